Opening the store listing depends on an intent that is changed after it is created, and a comment has to warn readers not to reuse it. Make the two attempts read as one clear sequence, keeping their order and the final log message unchanged.

The store handler gets an intent from createPlayStoreIntent, then calls setPackage on it to restrict it to PLAY_STORE_PACKAGE. Because that call mutates the object, the fallback has to build a second intent, and a two-line comment exists only to explain this. The condition is also hard to read: two negated tryStartActivity calls joined with && say "neither worked", while the intent is "try this, otherwise that".

The cause is that createPlayStoreIntent always returns an unrestricted intent, so the one property that differs between the attempts is set elsewhere. I let the function take the target package as a nullable parameter and apply it while building the intent. Each attempt then states its target in its own call, and no finished intent is modified. I could instead copy the preferred intent and clear its package, but that keeps the mutation that makes the present code awkward. I leave the parameter without a default, so that the unrestricted case is written out as null at the call.

Passing null to setPackage is safe here: a new Intent has no package, so the fallback intent is the same as today. Joining the attempts with || keeps the short circuit, so the second intent is still built only after the first attempt returns false. The KDoc on createPlayStoreIntent says that no package is set, which stops being true, so it has to describe the parameter instead.

Suppose the first attempt returns true. Today !true ends the condition at once and nothing is logged; with the new lines, opened is true after one call and nothing is logged either. If the results are false and then false, both forms make two attempts and reach the same Timber.d message. A test should pin down that the first intent carries "com.android.vending", that the second has a null package, and that the second is started only when the first fails.

@@ -30,12 +30,10 @@
     }
 
     private fun openFoxpostInStore() {
-        val preferredIntent = createPlayStoreIntent()
-        // setPackage changes this intent object, so the fallback below builds a new intent instead
-        // of reusing this one.
-        preferredIntent.setPackage(PLAY_STORE_PACKAGE)
         // Falls back to any app that can open the listing when the Play Store app is missing
-        if (!tryStartActivity(preferredIntent) && !tryStartActivity(createPlayStoreIntent())) {
+        val opened = tryStartActivity(createPlayStoreIntent(targetPackage = PLAY_STORE_PACKAGE)) ||
+            tryStartActivity(createPlayStoreIntent(targetPackage = null))
+        if (!opened) {
             Timber.d("No activity found to open the Foxpost Play Store listing")
         }
     }
@@ -45,11 +43,12 @@
     }
 
     /**
-     * Returns a new intent on every call, with no package set. This lets the fallback resolve to
-     * any app that can handle it.
+     * Returns a new intent that opens the store listing. It resolves only inside [targetPackage],
+     * or to any app that can handle it when [targetPackage] is null.
      */
-    private fun createPlayStoreIntent(): Intent {
+    private fun createPlayStoreIntent(targetPackage: String?): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LISTING_URL))
+            .setPackage(targetPackage)
     }
 
     /**
